Once a user unchecks some vehicle filters on the map, the only way back to showing everything is to re-check each filter one at a time. The repository should offer a single action that checks all filters again. It should notify listeners and update the shared filter list, just as a single toggle does.

Today the repository changes the checked set in only one way. setFilterChanged takes the first list from the shared getMapFilters stream and flips one filter. It stores the checked keys under MAP_FILTER_SETTING, raises the changed flag and pushes the list into the update relay. The only other things that check every filter are the first-initialization steps in getMapFilters and getQuery, and checkFilterUpdate, which acts only when the API key set changes or none is stored yet. So a user who has narrowed the map to one vehicle type has no "show all" action. The presenter would have to call setFilterChanged once per unchecked key. Each call fires the changed flag and pushes an intermediate list.

I want a reset that follows the same pipeline as setFilterChanged. That way subscribers cannot tell the two apart except by the result. It takes the first list from getMapFilters, which because of replay(1) is the latest one, including anything pushed through update. It maps every filter to withChecked(true) and saves the non-null keys as the new checked set. Then it calls filterChanged(true) and feeds the list into update. I don't reuse checkFilterUpdate, because it also overwrites MAP_FILTER_LOCALE and only acts when the API set differs. I don't reset by clearing MAP_FILTER_SETTING either. That would make needInitialization true and send getQuery into its reload branch, which changes how getQuery behaves afterwards.

Null keys are filtered out before saving, as getQuery does, so the stored set never holds a null element. The keys in MAP_FILTER come from the API list through a map step, which cannot carry nulls. After a reset, the checked count should therefore match the known count, so isFilterActive returns false. For example, suppose the known set is {stop, tier} and the checked set is {stop}. isFilterActive is true and getQuery gives "stop". After the reset both filters report checked true, the checked set is {stop, tier}, isFilterActive is false and getQuery gives both keys joined by a comma.

A test should toggle one key off, reset, and then assert three things: every filter in the returned list is checked, filterChanged() emits true, and isFilterActive() is false. I also update the class comment so it mentions the reset.

@@ -3,7 +3,8 @@
  * SharedPreferences. getMapFilters caches one shared stream: first the API list, with its keys
  * stored and each filter's checked flag read from MAP_FILTER_SETTING, then every list pushed
  * through the update relay. setFilterChanged flips one key, saves the checked set, raises the
- * changed flag and pushes the new list into that stream. getQuery joins the stored active keys
+ * changed flag and pushes the new list into that stream. resetFilters does the same but checks
+ * every filter again. getQuery joins the stored active keys
  * into a comma-separated string, loading the list first when the settings are not yet initialized.
  */
 package de.belsanex.busguide.map.vehiclefilter;
@@ -252,6 +253,27 @@
                 .doOnSuccess(update);
     }
 
+    /**
+     * Checks every filter again. Like setFilterChanged, it takes the first list from the shared
+     * stream, saves the checked keys, raises the changed flag and pushes the new list.
+     */
+    public Single<List<MapFilter>> resetFilters() {
+        return getMapFilters()
+                .firstElement()
+                .flatMapPublisher(Flowable::fromIterable)
+                .map(filter -> filter.withChecked(true))
+                .toList()
+                .doOnSuccess(filters -> {
+                    final HashSet<String> filterKeys = new HashSet<>(StreamSupport.stream(filters)
+                            .filter(value -> value.key() != null)
+                            .map(MapFilter::key).collect(Collectors.toList()));
+                    editor.putStringSet(MAP_FILTER_SETTING, filterKeys)
+                            .commit();
+                })
+                .doOnSuccess(filters -> filterChanged(true))
+                .doOnSuccess(update);
+    }
+
     @Override
     public void filterChanged(boolean value) {
         // Feeds the BehaviorRelay, whose latest value is replayed to subscribers of
